A ride id taken from a shared link can arrive with stray spaces or line breaks around it. Today it is used exactly as received, so a valid invite can fail to load or be accepted. Surrounding whitespace should not matter for either action.

The details load puts sharedRideId straight into GetDetailedSharedRideFromExternalOpenParams, and the accept action puts id straight into AcceptSharedRideFromInviteParams. Nothing between the caller and the use case looks at the text. The fragment calls onCreated with args.rideId, so the value comes more or less directly from the link that opened the screen. A link copied out of a message can easily pick up a space or a line break at either end, and the id then probably matches no ride, although the invite itself is fine.

I want both actions to go through one small private helper that trims the id. Cleaning it only when loading would leave an awkward half-fix: the details would appear, and accepting with the same raw id would still send the stray characters. Trimming in the fragment would cover only that caller, while here the rule sits next to the two calls that depend on it. I limit it to whitespace at the ends. Stripping punctuation or slashes would mean guessing at the id format, and altering characters inside the id could turn it into a different one.

Take "ride42" followed by a line break. At present the load request carries the line break along with the id; with trimming it carries "ride42". Likewise " ride42 " passed to onAcceptSharedRide is sent with both spaces today and will be sent as "ride42". A clean "ride42" gives the same value before and after. An id made only of spaces becomes an empty string and still goes to the use case; I prefer that to returning early, which would leave the screen without any result. How the use case treats an empty id still has to be checked.

The comment in the accept action says that role and id are passed through as given, which stops being true for the id, so it needs rewording; the role is still the caller's choice. Tests should pin down that both use cases receive the trimmed id for input with leading and trailing whitespace, that a clean id arrives unchanged, and that whitespace inside an id is preserved.

@@ -50,7 +50,8 @@
         executeUseCase(_details, { it }) {
             getDetailedSharedRide.execute(
                 GetDetailedSharedRideFromExternalOpen.GetDetailedSharedRideFromExternalOpenParams(
-                    sharedRideId
+                    // The id comes from a link, so it may carry whitespace that is not part of it.
+                    cleanRideId(sharedRideId)
                 )
             )
         }
@@ -65,15 +66,23 @@
     }
 
     fun onAcceptSharedRide(role: Role, id: String) {
-        // The role and id are passed through as given, so the caller decides which role is
-        // accepted.
+        // The role is passed through as given, so the caller decides which role is accepted. The
+        // id is cleaned the same way as in onCreated, so both actions target the same ride.
         executeUseCase(_acceptSharedRideResult, { it }) {
             acceptSharedRide.execute(
                 AcceptSharedRideFromInvite.AcceptSharedRideFromInviteParams(
                     role,
-                    id,
+                    cleanRideId(id),
                 )
             )
         }
     }
+
+    /**
+     * Removes the spaces and line breaks that a link copied from a message can leave around the
+     * ride id. Only the ends are cleaned; the characters inside the id stay as they are.
+     *
+     * A blank id becomes empty and still goes to the use case, which decides the outcome.
+     */
+    private fun cleanRideId(rawId: String): String = rawId.trim()
 }
